The static methods greet1 to greet25 all print the same bare "Hello" line. When several of them run, standard output shows a stack of identical lines, and there is no way to tell which method produced which, or which one never ran. That defeats the purpose of having twenty-five separate entry points. Each method should print a single line that still starts with Hello but also carries that method's own number, so a reader can match a line to its source. Signatures and the tolerance for a null args array must stay as they are, and the comments should describe the new output.

Every one of the twenty-five static methods has the same body, a single System.out.println("Hello"). The number in the method name is the only thing that separates one from the next, and that number never reaches the output. The comment inside greet1 even admits it: ten calls across any of these methods give ten identical lines with nothing to tell them apart. I read that as a description of a defect, because the output of a numbered method ought to say which number it belongs to.

The cause is simply that the literal is repeated without the one detail that varies. Nothing downstream can recover it. The methods return void, ignore their argument and, as the header comment says, keep no state, so the printed line is the only effect a caller or a log reader ever gets. If that line does not identify the method, the information is lost at the moment of printing.

A concrete case shows it. Suppose a caller runs greet3(null), then greet17(null), then greet3(null) again. Under the present lines standard output receives Hello, Hello, Hello. A reader can count three calls but cannot say that greet17 ran once, or that it ran at all. With the number in the literal the same sequence gives Hello 3, Hello 17, Hello 3, and both the order and the origin are plain.

I want the line to begin with Hello and then carry the number after one space. Keeping the word first means that a search of the output for Hello still finds every greeting, and the number is the smallest addition that identifies the method. Spelling out the full method name would also work, but the prefix greet is common to all of them and adds nothing once the number is present.

The obvious alternative is one private helper that takes an int and builds the text, with each method passing its own number. I decide against it here. Every method body still has to change, and every body still has to hold a hand-written number, so the helper removes no chance of a mismatch. It only adds an extra hop to what is now a one-line method. A plain literal in each body keeps the shape these methods already have, and the expected output can be read right next to the signature.

Working the number out at run time, for instance by looking at the stack trace to find the calling method's name, is the other route. It would spare me writing the numbers, but it ties the output to names that a build step may rename, and it does a lot of work for a fixed string. A literal gives the same text whatever happens to the method names at build time, which is what I want from something meant to identify a line.

The main risk in my approach is a slip in copying: a method that prints its neighbour's number would be worse than the present state, because it would mislead instead of merely staying silent. The two-digit methods deserve the closest look. One more limit is worth stating honestly. Two calls to the same method still print two identical lines, since the number identifies the method and not the call. Telling repeated calls apart would need a counter, and that would break the promise in the header that these methods keep no state, so I leave it out and say so in the comment in greet1.

The visible difference for callers is the text itself. Anything that compares a whole output line with exactly Hello stops matching, while anything that looks for the word or the prefix keeps working. I know of no caller that reads this output back, and for a greeting on standard output that is probably the normal situation, but it still has to be checked before release. Everything else a caller relies on holds: the names, the String[] parameter, the void return and one line per call. The args array is still never read, so passing null stays safe, just as the Javadoc on greet1 promises.

Three comments become false with the new output and have to move with it. The header says that each method prints Hello, and it now needs to mention the number. The remark in greet1 about indistinguishable lines describes precisely what goes away. The Javadoc on greet25 claims that it behaves exactly like greet1, which no longer holds, since greet1 prints Hello 1 and greet25 prints Hello 25. The difference is now limited to that number, and the comment should say so.

A test should redirect System.out to a buffer, call all twenty-five methods in order with null, and check that the result is twenty-five lines running from Hello 1 to Hello 25, each in its place. That pins down the pairing of method and number, catches any duplicated or skipped value, and covers the null argument in the same pass. A second small check could call greet2 and greet12 and confirm that the two full lines differ, because those share a final digit and are easy to confuse when copying.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen, inflated from the layout app_adfck86724 once the base class has handled
- * onCreate. Alongside it, the static methods greet1 to greet25 each print Hello to standard
- * output. They keep no state and never touch the activity, so a call made before, during or
- * without any activity instance behaves the same.
+ * onCreate. Alongside it, the static methods greet1 to greet25 each print Hello and their own
+ * number to standard output. They keep no state and never touch the activity, so a call made
+ * before, during or without any activity instance behaves the same.
  */
 package cn.talrolor.make.giamm21774;
 
@@ -21,108 +21,108 @@
      * here.
      */
     public static void greet1(String[] args) {
-        // Every call emits one Hello line. Ten calls across any of these methods give ten
-        // identical lines with nothing to tell them apart.
-        System.out.println("Hello");
+        // Every call emits one Hello line ending in the number from the method's name, so each
+        // line shows its source. Repeated calls of one method still give identical lines.
+        System.out.println("Hello 1");
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     /**
-     * The final printer behaves exactly like greet1.
+     * The final printer differs from greet1 only in the number it prints.
      */
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
 
